Make the step from builder to finished binder in CalmeTraBinderImpl safe to extend. Today the eight parts are matched purely by position, and four of them are text binders and two are image binders, so a slip in the order compiles and puts a part in the wrong place. The required parts are also spelled out twice, and the two lists can drift apart. We want each part tied to its own name and the required ones stated once. Callers must notice nothing: same binders, same exception, same message and order of missing names.

The step I am looking at is the one where autoBuild turns the builder's collected parts into a finished CalmeTraBinderImpl. It does two things: it verifies that view, title, detail and buttonLogoTextBinder are present, and it calls the private constructor with all eight parts. Both are correct as they stand. What bothers me is how easily either one breaks the next time somebody adds or reorders a part.

The hand-over first. The constructor declares eight parameters, and their types repeat: title, subtitle, point and detail are all TextBinder, while logo and icon are both BaseImageBinder. Only view and buttonLogoTextBinder have a type of their own. The call in autoBuild therefore has to list its arguments in exactly the declared order, and for six of the eight the compiler cannot tell whether it does. The present code says so itself, in a comment warning that a swap would compile and silently misassign parts.

To see what that means with values, take a builder holding a text binder T as title and S as subtitle. The present call passes this.title third and this.subtitle fourth, and the constructor stores T and S correctly. If someone rearranged the parameters and forgot the call, the object would carry S as its title and T as its subtitle. Worse, if S had never been set, the title would be null although autoBuild had just verified a non-null one, and the failure would surface far away from its cause.

The second weakness is in the required check. An outer condition tests the four parts joined with "or", and inside it the same four tests are repeated one at a time to collect the names. The two lists have to agree, and nothing makes them. If a fifth required part were added only to the inner tests, a builder lacking just that part would skip the whole block and build an incomplete binder. If it were added only to the outer condition, the exception would read "Missing required properties:" with nothing after the colon.

For the hand-over I want the constructor to receive the builder and read each part from the builder field of the same name. The builder is nested in this class, so its private fields are accessible to the constructor without any getter or wider visibility. Each assignment then reads like this.title = builder.title, with the name on both sides of a single line. A mistake is still possible to type, but it becomes visible on the line where it happens instead of depending on two lists kept in separate places.

There is a further benefit in that the receiving fields are final. If someone declares a ninth final field and forgets to copy it, the class does not compile, because the constructor leaves it unassigned. That protection exists today too, but today a complete addition needs a parameter, an assignment and an argument in the right position. Afterwards it needs one assignment, and the only step where position mattered is gone.

I considered keeping the positional constructor and only sorting the parameters so that equal types are further apart. That makes a swap a little less likely but leaves the compiler just as blind. Distinct wrapper types for title, subtitle and the others would make the compiler catch it, but they would add a family of tiny classes for one private call. Holding the parts in a map keyed by name would lose their static types and require casts. Reading the builder's fields directly is the smallest thing that removes the ordering rule.

For the required check, I let the collecting pass decide as well. The StringBuilder is created first, each required part that is null appends its name, and the exception is thrown only when something has been appended. The four tests then exist once, and whatever they report is by construction the same thing that causes the failure. An exception without names, or a name that does not lead to an exception, can no longer happen.

Working an example through both forms: a builder has a view and a buttonLogoTextBinder but no title and no detail. Today the outer condition is true because title is null, the inner tests append " title" and then " detail", and the IllegalStateException says "Missing required properties: title detail". With the single pass, the view test appends nothing, the title and detail tests append the same two strings in the same order, the length is greater than zero, and the message is identical down to the space.

The successful case: all four required parts are set, and logo, subtitle, icon and point are left null. Today the outer condition is false and the constructor gets four nulls among its arguments. In the new form missing stays empty, nothing is thrown, and the constructor copies the same nulls from the builder. The optional parts never take part in the check in either form. The only extra cost is one empty StringBuilder per successful build, which is negligible beside constructing the binders themselves.

One thing deserves care when a constructor takes a mutable builder: the finished object must not stay attached to it. The constructor copies the eight references and does not keep the builder, so setting another title afterwards changes only what a later build produces. That is how it behaves with positional arguments as well, but it is less obvious once the builder itself is passed, so I want the builder's Javadoc to say it outright. The constructor still performs no checks of its own, and its comment should keep saying that it relies on autoBuild.

I also thought about moving the required check into the constructor, since it will have the builder at hand. I prefer to leave it in autoBuild. The exception is about an incomplete builder, and autoBuild is where the builder's state is judged. Keeping the constructor to plain copying also makes it trivial to read against the field declarations.

For the rest of the program nothing moves. CalmeTraBinder obtains the builder with a no-argument constructor, and I add none that would replace it. The constructor whose signature changes is private, so only code inside this class can call it, and autoBuild does so. The return type and the protected visibility of autoBuild stay. Two comments need to follow: the overview at the top, which describes autoBuild calling the private constructor, and the warning about argument order, which has no subject any more and should go.

A test should pin the mapping with a distinct instance for every part, so that any exchange of two text binders or of logo and icon shows up, asserting that each getter returns the very object given to its setter. It should cover the message for each single missing required part, for title and detail together, and for an empty builder, where the names come in the order view, title, detail, buttonLogoTextBinder. One case should leave all optional parts unset and expect success. A last one should build, set a different title on the same builder, and confirm that the first binder keeps its original title.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight part binders of a CalmeTraBinder in final fields and gives them value semantics.
  * Instances come only from the nested builder, whose setters collect parts and whose autoBuild
- * checks the four required ones before calling the private constructor. The getters then hand the
+ * checks the four required ones before passing the builder itself to the private constructor,
+ * which copies each part from the builder field of the same name. The getters then hand the
  * stored references back unchanged. equals, hashCode and toString all cover the same eight fields
  * in the same order, with null checks only on the four optional ones.
  */
@@ -30,26 +31,20 @@
     private final ButtonLogoTitleBinder buttonLogoTextBinder;
 
     /**
-     * Private, so the nested builder is the only way in; arguments are stored as given without
-     * checks, relying on autoBuild having done them.
+     * Private, so the nested builder is the only way in. Each part is copied from the builder
+     * field of the same name, so parts that share a type do not depend on any argument order.
+     * The parts are stored as found without checks, relying on autoBuild having done them, and
+     * the builder itself is not kept.
      */
-    private CalmeTraBinderImpl(
-            View view,
-            BaseImageBinder logo,
-            TextBinder title,
-            TextBinder subtitle,
-            BaseImageBinder icon,
-            TextBinder point,
-            TextBinder detail,
-            ButtonLogoTitleBinder buttonLogoTextBinder) {
-        this.view = view;
-        this.logo = logo;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.point = point;
-        this.detail = detail;
-        this.buttonLogoTextBinder = buttonLogoTextBinder;
+    private CalmeTraBinderImpl(CalmeTraBinderImplBuilder builder) {
+        this.view = builder.view;
+        this.logo = builder.logo;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.icon = builder.icon;
+        this.point = builder.point;
+        this.detail = builder.detail;
+        this.buttonLogoTextBinder = builder.buttonLogoTextBinder;
     }
 
     @Override
@@ -161,7 +156,9 @@
 
     /**
      * Mutable collector of parts; each setter returns this so calls can be chained, and a later
-     * call to the same setter replaces the earlier value.
+     * call to the same setter replaces the earlier value. Every field has a namesake in
+     * CalmeTraBinderImpl, whose constructor copies it. A binder that is already built is not
+     * affected by setters called afterwards.
      */
     static final class CalmeTraBinderImplBuilder extends CalmeTraBinderBuilder {
         private View view;
@@ -241,40 +238,27 @@
         @Override
         protected CalmeTraBinder autoBuild() {
             // Catches required parts that were never set at all, which the setter checks cannot
-            // see.
-            if (this.view == null
-                    || this.title == null
-                    || this.detail == null
-                    || this.buttonLogoTextBinder == null) {
-                // Each missing name is appended with a leading space, so a missing title and
-                // detail give the message "Missing required properties: title detail".
-                StringBuilder missing = new StringBuilder();
-                if (this.view == null) {
-                    missing.append(" view");
-                }
-                if (this.title == null) {
-                    missing.append(" title");
-                }
-                if (this.detail == null) {
-                    missing.append(" detail");
-                }
-                if (this.buttonLogoTextBinder == null) {
-                    missing.append(" buttonLogoTextBinder");
-                }
+            // see. The tests below both decide whether the build fails and supply the names for
+            // the message, so a required part is listed here only once.
+            // Each missing name is appended with a leading space, so a missing title and
+            // detail give the message "Missing required properties: title detail".
+            StringBuilder missing = new StringBuilder();
+            if (this.view == null) {
+                missing.append(" view");
+            }
+            if (this.title == null) {
+                missing.append(" title");
+            }
+            if (this.detail == null) {
+                missing.append(" detail");
+            }
+            if (this.buttonLogoTextBinder == null) {
+                missing.append(" buttonLogoTextBinder");
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Argument order must match the constructor's parameter order; several parts share a
-            // type, so a swap would compile and silently misassign them.
-            return new CalmeTraBinderImpl(
-                    this.view,
-                    this.logo,
-                    this.title,
-                    this.subtitle,
-                    this.icon,
-                    this.point,
-                    this.detail,
-                    this.buttonLogoTextBinder
-            );
+            return new CalmeTraBinderImpl(this);
         }
     }
 
